The trip point adapter does not survive being released or given another list. Its own documentation says a new list can be supplied after release, yet building the first row then crashes. An attached list view is never told when the entries are released or replaced, so it can show stale rows or fail on its next layout. A delete confirmation still on screen keeps pointing at a position in the old list. Releasing or replacing the list should close that confirmation and refresh the attached view, and a released adapter should be fully usable again. Release still empties the supplied list.

The comment on release makes a clear promise: the count is 0 until setItems supplies a new list. That describes an adapter that can be filled again, not one that is finished for good. The body of release does something else. Besides emptying and dropping items, it sets inflater to null, and setItems only stores the list it is given. Nothing in either method brings the inflater back.

The failure is therefore delayed. The call to setItems after release succeeds, the count becomes positive again, and the trouble starts only when a list view asks for a row and there is no old row to reuse. Building that row presumably goes through the inflater field, which is null by then, so the result is a NullPointerException far away from the release call that caused it.

The second problem is silence. Both methods change what the adapter contains, and neither calls notifyDataSetChanged. A ListView remembers the item count it last heard about and compares it with the adapter during layout. If the two differ without a notification, it throws an IllegalStateException. If the counts happen to match, it simply goes on showing the old rows until something else makes it redraw.

The third problem is the delete dialog. The class comment says the delete listeners read and change deleteDialog and items directly, and each button is bound with the position of its row. A dialog opened for position 2 stays open when the list is released or swapped. Confirming it afterwards would probably act on a null items field, or on whatever entry now sits at position 2 in a different list. The second outcome is worse, because the wrong point goes without any sign of an error.

Take a list of three entries that is on screen, followed by release and then setItems with two entries. Under the present lines, release takes the count from 3 to 0 without telling the view, inflater becomes null, and the two new entries cannot get a freshly built row. Under the new lines, release empties the list and notifies, so the view lays out zero rows. The inflater is still there, setItems stores the two entries and notifies again, and the view asks for two rows that can be built.

Now take the same three entries with a delete dialog open for position 2, and a setItems call that brings five other entries. Today the dialog stays up and its position 2 falls on an unrelated entry of the new list. With the change, the dialog is dismissed before items is reassigned, so there is nothing left to confirm against the wrong list. The user can tap delete again on the row they really mean.

For the inflater, I could have recreated it from context inside setItems, but that only repairs something release had no reason to break. The adapter keeps its context field after release anyway, so clearing the inflater does not free the activity. Making the field final and assigning it once in the constructor is simpler, and it stops anyone from quietly bringing the problem back. For the notification I prefer notifyDataSetChanged over notifyDataSetInvalidated, since the latter tells observers that the data is gone for good, which contradicts the promise that the adapter can be refilled.

The dismissal belongs in one small private helper, because release and setItems need exactly the same thing. It runs first in both, before items changes, so at no point is a dialog still open over a list that has already been swapped. I leave the deleteDialog reference in place after dismissing it. The listeners use that field directly and may well call dismiss on it themselves. A second dismiss on a closed dialog does nothing, whereas a nulled field could turn such a call into a crash. A null check covers the case where no dialog was ever opened.

I am deliberately not touching items.clear in release. The popup that owns this adapter hands over its plans list and later calls release, so it may count on that list being empty afterwards. Taking a private copy in setItems would also be wrong, because a deletion made through the items field would then no longer reach the list the caller holds. What I can do is state both facts in the comments, so that sharing the list is a known part of the contract and not a surprise.

There are a few edge cases. Calling setItems before the adapter is attached has no observers to notify, so it costs nothing there. Calling release twice skips the clearing the second time and only sends a harmless extra notification. Passing null to setItems is still just a stored null. Once a view is attached, both methods now reach into that view and must run on the main thread, which the comment on setItems should say. It still has to be checked that release runs while the host window is alive, since dismissing a dialog whose window is already gone can fail.

A test should first pin down the documented cycle: set a list, release, set another list, then ask for a row with no reusable view and get one. It should also register a data observer and expect one notification from each call of setItems and release. For the dialog, it should place a showing one in deleteDialog and check that it is closed after either call. Finally, it should check that the list passed in is empty after release, so that this behaviour does not drift unnoticed.

@@ -3,7 +3,8 @@
  * rows through PoiViewHolder. On every call it binds the row's button to a fresh
  * PoiDeleteClickListener, so the captured ids and position always belong to the row now shown. The
  * delete listeners read and change the package-private context, deleteDialog and items fields
- * directly.
+ * directly. An open delete dialog therefore depends on the current list: release and setItems
+ * dismiss it before they touch items, and then notify the attached views of the change.
  */
 package com.bean;
 
@@ -25,9 +26,16 @@
 	Context context;
 	
 	
-	private LayoutInflater inflater;  
+	// Kept for the whole life of the adapter, because setItems may refill it after release.
+	private final LayoutInflater inflater;
 	
+	/**
+	 * The delete dialog opened last, or null if there was none yet. It may already be dismissed.
+	 */
 	Dialog deleteDialog;
+	/**
+	 * The list given to setItems, not a copy, so deletions reach the caller's list as well.
+	 */
 	List items;
 	public PoiListAdapter(Context context, int mode) {
 		this.context = context;
@@ -35,17 +43,21 @@
 	}
 
 	/**
-	 * After release, getCount returns 0 until setItems supplies a new list.
+	 * Closes an open delete dialog, empties the list given to setItems and lets go of it.
+	 * After release, getCount returns 0 until setItems supplies a new list. The adapter can
+	 * then be used again as before.
 	 */
 	public void release(){
+		// The dialog refers to a position in the list that is about to be emptied.
+		dismissDeleteDialog();
+		
 		if (items != null) {
 			items.clear();
 			items = null;
 		}
 		
-		if (inflater != null) {
-			inflater = null;
-		}
+		// Not notifyDataSetInvalidated: the adapter may still be refilled.
+		notifyDataSetChanged();
 	}
 	public void bindDeleteClick(final Button deleteButton,
 			final int poi, final int day,
@@ -53,8 +65,15 @@
 		deleteButton.setOnClickListener(new PoiDeleteClickListener(this, poi,
 				day, sequence, position));
 	}
+	/**
+	 * Shows the given GeoLocation entries in place of the present ones. An open delete dialog
+	 * is closed, because its position belongs to the previous list. Attached views are
+	 * refreshed, so call this on the main thread once the adapter is in use.
+	 */
 	public void setItems(List items) {
+		dismissDeleteDialog();
 		this.items = items;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -95,5 +114,15 @@
 		this.bindDeleteClick(holder.deleteButton, sequence, day, priority, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Closes the delete dialog if there is one. The field keeps its value, since the delete
+	 * listeners use it directly and dismissing a closed dialog again does nothing.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 	}	
 }
